When a camera frame holds several barcodes, the analyzer reports whichever one the scanner happens to list first. On a shelf, a parcel or a page with codes close together, that can be a code at the edge of the picture and not the one the user is pointing at. The barcode nearest the center of the upright frame should be reported, in portrait as well as landscape. A barcode whose position is unknown should be reported only when no other has a position. Frames with a single barcode or none must behave as they do today.

The success listener in `analyze` takes `barcodes.getOrNull(0)` and works with that entry alone. Nothing there looks at where the barcode sits in the frame. With one code in view this is harmless, but with two or more the result depends on the order in which ML Kit returns them, and I know of no promise that this order follows the user's aim. The user points the camera at one code and may get its neighbour.

The best hint of intent that each frame offers is position, because people put the code they want in the middle. Each ML Kit barcode has a `boundingBox`, so I can order the list by the distance from the middle of that box to the middle of the frame and take the nearest one. I considered choosing the largest box instead, but a big shipping label at the edge would then beat a small code held in the center. Reporting every barcode would leave the choice to the callback. That would change its contract for both the fragment and the Compose screen that construct this analyzer, which is far more than the problem needs.

The trap is the coordinate system. ML Kit gives boxes in the upright image, after applying the `rotationDegrees` passed to `InputImage.fromMediaImage`, whereas `imageProxy.width` and `imageProxy.height` describe the buffer before rotation. For a rotation of 90 or 270 degrees the two sides therefore have to be swapped before halving. `uprightCenter` does this with a `% 180` check, which leaves 0 and 180 alone. I compute the center before the scan starts, so the listener does not need to read the proxy's size later, and the value is worked out once per frame rather than once per barcode.

Take a buffer of 1280 by 720 with a rotation of 90 degrees. The upright frame is 720 by 1280 and its center is (360, 640). Suppose ML Kit returns first a code with the box (100, 100, 300, 200), whose middle is (200, 150), and then one with the box (260, 600, 460, 700), whose middle is (360, 650). The present code picks the first. Under the new ordering the squared distances are 265700 and 100, so the second one wins, which is the code in the middle of the picture.

The swap matters in practice. Add a third code whose middle is (600, 400). Measured from the unswapped center (640, 360), its squared distance is 3200, while the central code gets 162500, so the wrong one would be chosen. Measured from the correct center, they are 115200 and 100. A test that only used landscape frames would never catch a missing swap.

`boundingBox` can be null, so `squaredDistance` returns `Float.MAX_VALUE` in that case. Such a barcode goes to the end of the order but is still eligible, so a frame whose only code has no box still yields that code. `sortedBy` is stable, which means equal distances keep ML Kit's order, and if no barcode has a box the first is taken as before. An empty list still gives null from `firstOrNull()`, so the `also` block is skipped. I leave the distance squared because only the comparison matters. If the preview crops the frame, the crop is probably centered, so the same point should still match what the user sees.

A test should pin down that two codes in a portrait frame yield the central one whatever their order, that the same holds in landscape, and that a code without a box loses to one that has a box but is reported when alone. `Rect` and `PointF` are Android classes, so these tests need a device or an environment that really implements them. The class comment speaks of the first barcode found, which would become false, so it has to describe the new choice.

@@ -1,13 +1,16 @@
 /*
  * Feeds camera frames to an ML Kit barcode scanner limited to the given formats and reports the
- * first barcode found to a callback, optionally with an upright bitmap of the frame. Each frame is
- * closed at once when it holds no image, or otherwise in the completion listener after the scan
- * succeeds or fails. A failed scan also shows a toast.
+ * barcode nearest the center of the frame to a callback, optionally with an upright bitmap of the
+ * frame. Barcodes without a known position are reported only when no other barcode has one. Each
+ * frame is closed at once when it holds no image, or otherwise in the completion listener after the
+ * scan succeeds or fails. A failed scan also shows a toast.
  */
 package com.cyvalia.userinterface.camerax
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.ImageAnalysis
@@ -39,10 +42,13 @@
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val frameCenter = uprightCenter(imageProxy)
 
             // Pass image to an ML Kit Vision API
             scanner.process(image).addOnSuccessListener { barcodes ->
-                barcodes.getOrNull(0)?.also { barcode ->
+                // The user most likely aims at the barcode in the middle of the picture
+                barcodes.sortedBy { squaredDistance(it.boundingBox, frameCenter) }
+                    .firstOrNull()?.also { barcode ->
                         val picture = if (shouldReturnPicture)
                             ImageConvertUtils.getInstance().getUpRightBitmap(image)
                         else null
@@ -61,4 +67,26 @@
 
         } else imageProxy.close()
     }
+
+    /**
+     * ML Kit gives bounding boxes in the coordinates of the upright image, while the proxy has the
+     * size of the buffer before rotation, so width and height swap when the frame lies on its side.
+     */
+    private fun uprightCenter(imageProxy: ImageProxy): PointF {
+        val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val uprightHeight = if (isSideways) imageProxy.width else imageProxy.height
+        return PointF(uprightWidth / 2f, uprightHeight / 2f)
+    }
+
+    /**
+     * Distance from the middle of the box to the given center, left squared because only the order
+     * matters. A missing box counts as farthest away.
+     */
+    private fun squaredDistance(boundingBox: Rect?, center: PointF): Float {
+        if (boundingBox == null) return Float.MAX_VALUE
+        val dx = boundingBox.exactCenterX() - center.x
+        val dy = boundingBox.exactCenterY() - center.y
+        return dx * dx + dy * dy
+    }
 }
